Once the app list or firmware view model records that it has loaded, running this task again with enabled set does nothing. A firmware screen first opened while logged out therefore never loads after login, and neither screen can be refreshed. Add an opt-in way to force a new load, keeping today's behaviour as the default.

Both branches of invokeSuspend guard their work with a flag on the view model. Label 1 checks `viewModel.loaded` and label 2 checks `viewModel.initialized`, and each sets its flag before doing anything else. Label 2 sets it even on the logged-out path, where it only posts a message to currentFlow and an empty value to itemsFlow. After that first run every later run returns at once. Nothing in this class can start a second load, so a screen that needs fresh data, or a firmware screen opened before login, is stuck with what it got first.

I want a per-task switch that callers opt into. I add a final boolean `reload`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the AppScreens call `new app.ui.BackSuspendTask(z, viewModel, null, 1)` compiles and behaves exactly as before. I could instead clear the flag on the logged-out path. That would only help the firmware case, and it would change the default for every label 2 caller. Clearing the flags from outside would mean reaching into the view models, which is not this class's job. Each guard becomes `!flag || reload`, and the flag is still set to true, so a forced run leaves the view model marked as loaded.

The create copy has to carry `reload` along with label, state and enabled. Otherwise the copy that k() runs would quietly drop the option, so both return statements in create pass it through. I also update the create comment and the label 1 comment, because "at most one load" is only true without reload. With reload on the logged-out firmware path, the message and the empty value are posted again and no load is launched. That is consistent with today's logged-out handling. When enabled is false, nothing happens whatever reload is.

Take label 1 with loaded already true and enabled true. With reload false the run returns c0_2.a without launching, as it does today. With reload true it launches a new FlowTaskCoroutine. For label 2, logged in and initialized true, reload true launches FirmwareLoadAction again. A test should pin down both defaults and the forced path, and check that create preserves reload.

@@ -32,9 +32,13 @@
      */
     public final Object state;
     public final boolean enabled;
+    /**
+     * When true, an enabled run starts a load even if the view model already recorded one.
+     */
+    public final boolean reload;
 
     /**
-     * The copy keeps label, state and enabled so it runs the same branch.
+     * The copy keeps label, state, enabled and reload so it runs the same branch.
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
@@ -42,12 +46,12 @@
             case 1:
                 {
                     app.notification.AppListViewModel viewModel = (app.notification.AppListViewModel) this.state;
-                    return new BackSuspendTask(enabled, viewModel, continuation, 1);
+                    return new BackSuspendTask(enabled, viewModel, continuation, 1, reload);
                 }
             default:
                 {
                     FirmwareViewModel4 viewModel = (FirmwareViewModel4) this.state;
-                    return new BackSuspendTask(enabled, viewModel, continuation, 2);
+                    return new BackSuspendTask(enabled, viewModel, continuation, 2, reload);
                 }
         }
     }
@@ -58,6 +62,7 @@
         c0_2 result = c0_2.a;
         Object state = this.state;
         boolean enabled = this.enabled;
+        boolean reload = this.reload;
         switch (label) {
             case 1:
                 {
@@ -66,8 +71,9 @@
                     if (enabled) {
                         app.notification.AppListViewModel viewModel = (app.notification.AppListViewModel) state;
                         // The flag is set before launching, so repeated enabled runs start at most
-                        // one load. A second run sees loaded true and returns.
-                        if (!viewModel.loaded) {
+                        // one load unless reload is set. A second run without reload sees loaded
+                        // true and returns.
+                        if (!viewModel.loaded || reload) {
                             viewModel.loaded = true;
                             y_2.n(k0.i(viewModel), null, 0, new app.notification.FlowTaskCoroutine(viewModel, null, 2), 3);
                         }
@@ -82,7 +88,7 @@
                         FirmwareViewModel4 viewModel = (FirmwareViewModel4) state;
                         // initialized is set before the login check, so it stays set on the
                         // logged-out path as well.
-                        if (!viewModel.initialized) {
+                        if (!viewModel.initialized || reload) {
                             viewModel.initialized = true;
                             // When logged out, a message goes to currentFlow and x_2.e goes to
                             // itemsFlow, and no load is launched.
@@ -142,9 +148,18 @@
      * Used for labels 1 and 2. state must be the view model type that label casts to.
      */
     public BackSuspendTask(boolean enabled, androidx.lifecycle.ViewModel state, Continuation continuation, int label) {
+        this(enabled, state, continuation, label, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with reload true an enabled run loads again even
+     * after a previous load.
+     */
+    public BackSuspendTask(boolean enabled, androidx.lifecycle.ViewModel state, Continuation continuation, int label, boolean reload) {
         super(2, continuation);
         this.label = label;
         this.enabled = enabled;
         this.state = state;
+        this.reload = reload;
     }
 }
